The password manager silently drops its crypto when the app-lock timeout elapses, and the rest of the app only finds out by polling for a null crypto. There is also no direct way to ask whether the app is locked, and no way to lock it on demand, for example from a "lock now" menu entry. Screens that show decrypted data therefore keep showing it after the lock. Interested parts of the app should be able to query the lock state, lock immediately, and be told whenever the manager becomes locked or unlocked.

The manager keeps one piece of state that decides whether the app is usable: `mCrypto`. Logging in through `loginUser` or setting a new password through `enablePassword` both assign it through `setCrypto`. The only place that takes it away is `onEndCryptoTimeout`. When the time since `onBeginCryptoTimeout` reaches `getConfiguredPasswordTimeoutMs()`, that method writes `mCrypto = null` directly. Nothing else happens. No caller is told, and the only way to detect the lock is to call `getCrypto()` and compare the result with null. `CryptoPreference` probably does exactly that whenever it reads a value.

This is an awkward gap for a class whose whole job is to guard access. A screen that decrypted something before the app went to the background has no hook that tells it the data should be hidden and the password screen shown again. The only moment anything can react is the next time some code happens to ask for the crypto. There is also no way to lock deliberately. A "lock now" action would have to reach into the manager and pass null to `setCrypto`, which works but says nothing about intent.

I want three small capabilities. The first is a query, `isLocked()`. The second is an explicit `lock()`. The third is a listener interface that is told whenever the state flips between locked and unlocked. Together they are one feature: the lock state becomes observable and controllable, where today it is only a side effect of a null field.

The natural place to detect a change is `setCrypto`, because every assignment should flow through it. I record whether the manager was locked before the assignment, which means `mCrypto == null`. I record the same after the assignment, and notify only when the two differ. Calling `loginUser` while already unlocked swaps the crypto but does not fire a spurious "unlocked" event. Calling `lock()` twice fires only once. I considered notifying on every call to `setCrypto`, but listeners care about transitions, not reassignments. Firing on every call would make them redo work, such as restarting the password activity, for no reason.

For the notification to cover the timeout, `onEndCryptoTimeout` has to stop writing the field directly and call `setCrypto(null)` instead. Its control flow stays the same. The check `timeout >= getConfiguredPasswordTimeoutMs()` keeps its exact comparison, and `mStartTime = null` still runs afterwards. The only difference is that a real transition from unlocked to locked now reaches listeners. If the manager was already locked when the timeout expired, for example because the user never logged in, then `setCrypto(null)` sees no change and stays silent. I also extend that method's Javadoc so it says the manager locks and notifies.

`lock()` is simply `setCrypto(null)`, given a name. I do not reset `mStartTime` in it. If a timeout window is open, the later `onEndCryptoTimeout` still clears it as before. Setting null again there is a no-op for listeners. `isLocked()` returns `mCrypto == null`, the same test the rest of the program uses implicitly today.

For the listener list I use a `CopyOnWriteArrayList` behind a `List` field. A listener that reacts to "locked" by closing an activity will very plausibly unregister itself inside the callback. A plain `ArrayList` iterated with for-each would throw `ConcurrentModificationException` in that case. Copy-on-write is cheap here because registrations are rare and iterations are few. Registration ignores null and refuses duplicates, so an activity that registers in `onResume` twice does not get doubled callbacks. Removal of an unknown listener is harmless.

The field is initialised where it is declared. That matters because the constructor may call `setCrypto` when no password is required, and field initialisers run before the constructor body. The list therefore already exists, empty, when that first assignment happens. With `isPasswordRequired()` returning true, the constructor does not call `setCrypto` at all today, so the manager starts locked and without listeners either way.

Here is an example with the timeout. Say `PreferenceUtil.getAppLockTimeout()` returns 5, so the configured timeout is 300000 ms. The user logs in, the app goes to the background and `onBeginCryptoTimeout` records a start time. The app comes back 400000 ms later. Under the present lines, `onEndCryptoTimeout` computes 400000, finds it at least 300000, sets `mCrypto` to null, and no one hears about it. Under the new lines the same comparison holds. `setCrypto(null)` sees a change from unlocked to locked, and every registered listener receives `onLockStateChanged(true)`. If the app comes back after 100000 ms instead, the comparison fails in both versions, the crypto survives, and no callback fires.

A second example covers login. Starting locked, `loginUser(pw)` creates a crypto and calls `setCrypto`. Before, that was a bare assignment. Now the manager moves from locked to unlocked and listeners receive `onLockStateChanged(false)`. `enablePassword` goes through `setCrypto` as well, so it fires the same event when it unlocks a locked manager. Everything callers do today still compiles and returns what it returns now. `loginUser`, `enablePassword` and `checkPassword` keep their signatures. `checkPassword` never touches `mCrypto`. `getCrypto` still returns the same object.

Callbacks run synchronously on whatever thread triggers the change. In practice that is probably the main thread, because the timeout hooks are driven by activity lifecycle calls. I document that a listener receives the new state after the field has been updated. A listener that calls `getCrypto()` or `isLocked()` from inside the callback therefore sees a consistent answer. An exception thrown by a listener propagates to the caller. I leave that alone rather than swallowing errors silently.

A test should pin down several things. Registering a listener and calling `loginUser` on a locked manager yields exactly one `false` event. Calling `loginUser` again yields none. `lock()` yields one `true` event, and a second `lock()` yields none. `onEndCryptoTimeout` after a start time older than the configured timeout fires `true`, while a shorter gap fires nothing. A listener that removes itself inside its callback does not break iteration, and the other listeners still get the event. Adding the same listener twice still produces a single callback per change.

The new code needs `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, so both imports join the existing `Calendar` import. No stored preference, key or encrypted value changes. The lock remains purely in memory, exactly as before.

@@ -10,6 +10,8 @@
 import com.sap.techmon.util.PreferenceUtil;
 
 import java.util.Calendar;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PasswordManager {
 	
@@ -33,6 +35,25 @@
 	private Calendar mStartTime;
 
 	/**
+	 * Listener notified whenever the password manager becomes locked or
+	 * unlocked.
+	 */
+	public interface OnLockStateChangedListener {
+		/**
+		 * Called after the lock state changed. The new state is already
+		 * reflected by {@link PasswordManager#isLocked()}.
+		 * 
+		 * @param locked
+		 *            true if the crypto was dropped and the user must log in
+		 *            again, false if a crypto is available again
+		 */
+		void onLockStateChanged(boolean locked);
+	}
+
+	/** listeners interested in lock state changes */
+	private final List<OnLockStateChangedListener> mLockListeners = new CopyOnWriteArrayList<OnLockStateChangedListener>();
+
+	/**
 	 * CONSTRUCTOR
 	 * 
 	 * @param context
@@ -68,13 +89,36 @@
 	}
 
 	/**
+	 * Determines whether the manager is currently locked
+	 * 
+	 * @return true if no crypto is available and the user must log in
+	 */
+	public boolean isLocked() {
+		return mCrypto == null;
+	}
+
+	/**
 	 * Sets the crypto.
 	 * 
 	 * @param crypto
 	 */
 	public void setCrypto(Crypto crypto) {
+		boolean wasLocked = isLocked();
 		mCrypto = crypto;
 
+		// only tell listeners about real transitions
+		boolean locked = isLocked();
+		if (wasLocked != locked) {
+			notifyLockStateChanged(locked);
+		}
+	}
+
+	/**
+	 * Locks the manager immediately, dropping the crypto so the user has to
+	 * log in again. Does nothing if already locked.
+	 */
+	public void lock() {
+		setCrypto(null);
 	}
 
 	/**
@@ -246,7 +290,8 @@
 	}
 
 	/**
-	 * Ending crypto timeout mechanics.
+	 * Ending crypto timeout mechanics. Locks the manager and notifies the
+	 * lock state listeners when the configured timeout has elapsed.
 	 */
 	public void onEndCryptoTimeout() {
 		if (isPasswordRequired()) {
@@ -258,10 +303,48 @@
 			long timeout = endTime.getTimeInMillis()
 					- mStartTime.getTimeInMillis();
 			if (timeout >= getConfiguredPasswordTimeoutMs()) {
-				mCrypto = null;
+				setCrypto(null);
 			}
 			mStartTime = null;
 		}
 	}
 
+	/**
+	 * Registers a listener for lock state changes. Adding the same listener
+	 * twice has no effect.
+	 * 
+	 * @param listener
+	 *            the listener to add
+	 */
+	public void addOnLockStateChangedListener(
+			OnLockStateChangedListener listener) {
+		if (listener != null && !mLockListeners.contains(listener)) {
+			mLockListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener for lock state changes. Listeners may remove
+	 * themselves from within their callback.
+	 * 
+	 * @param listener
+	 *            the listener to remove
+	 */
+	public void removeOnLockStateChangedListener(
+			OnLockStateChangedListener listener) {
+		mLockListeners.remove(listener);
+	}
+
+	/**
+	 * Tells all registered listeners about the new lock state
+	 * 
+	 * @param locked
+	 *            the new lock state
+	 */
+	private void notifyLockStateChanged(boolean locked) {
+		for (OnLockStateChangedListener listener : mLockListeners) {
+			listener.onLockStateChanged(locked);
+		}
+	}
+
 }
